Starting a session with an id that already has logs appends to the old files, but the new part does not fit the old one. The clock restarts at zero, pause marks ignore the records already stored, nothing marks the break between the two parts, and an incomplete record left by an abrupt stop misaligns everything after it. An interrupted workout therefore reads back wrong.

Reopening should continue the session: elapsed time carries on from the last stored record, pause marks count from the start of the file, the interruption counts as a pause, and incomplete trailing bytes are discarded. Brand-new sessions and the file formats must stay as they are.

The writer opens its four logs in append mode, and the comment above those lines says why: reopening the same session id adds to the existing files instead of truncating them. So continuing a session is something the code intends to allow. The trouble is that append mode is the only thing that knows about the earlier part. Everything else in the writer behaves as if the files were empty, and the result is a file whose second half contradicts its first.

The pause marks show this most plainly. `pause` takes `hrStream.size() / 4` and `gpsStream.size() / 20`, and `size()` counts only what that stream instance has written. The comment there admits that bytes already in a reopened file are not counted. A mark is supposed to say where the next segment begins when the file is read back, so it has to be a position in the whole file. After a reopening it is only a position in the newest part.

The clock has the same fault. The first `resume` sets `startTime` to the current time, whatever the files hold. Take a heart-rate log of 400 bytes, which is 100 records, the last stamped 120 seconds. Reopen it, resume, and log a sample five seconds later: today it is stamped 5, right after a record stamped 120. Pause after 30 new samples and the mark says 30, which points into the middle of the first part. With the new lines the sample is stamped 125 and the mark says 130.

There is also the break itself. If the process dies while recording, nobody has called `pause`, so no mark separates the last record before the interruption from the first one after it. For a location track that probably means a straight line drawn between two places the user may have travelled between unrecorded. I want the interruption to look like any other pause, because the readers presumably already know how to treat one.

Last, an abrupt stop can leave part of a record at the end of a file. A record is made of several separate writes, so a heart-rate log can end at 402 bytes. Appending after those two stray bytes shifts every later record by two, and the whole second part becomes nonsense. That has to be dealt with before the streams are opened, since once we append there is no clean way to find the seam.

All the information needed to continue is already in the logs. The record count is the length divided by the record size, and the elapsed time is the leading short of the last record. That is why I prefer deriving the state from the files over storing it somewhere separately. A saved counter would be one more thing to keep in step with the logs, and it would be least trustworthy in exactly the case that matters, a process that stops without warning. It would also add to the stored data, which I want to leave alone.

Another way would be to correct the numbers on the reading side, by noticing that the seconds jump backwards. That would push the repair into every reader, and it could not recover pause marks that are ambiguous by then. `WorkoutHistoryManager` fetches the location, heart-rate and pause files from this class and presumably parses them itself, so the files should simply be right when they are written.

So the constructor first cuts each log to whole records, then notes the carried counts and the carried time, and only then opens the streams. `trimToWholeRecords` returns the number of records it leaves, which gives the counts for free. A missing file has length zero, so a new session gets zero counts and is never opened for trimming. For the 402-byte file the count is 100 and the length goes back to 400. The pause logs are trimmed too, to multiples of two bytes, since half a mark would shift them in the same way.

For the clock I take the later of the two logs' last stamps, because either sensor can fall silent before the other. `readLastRecordStart` returns -1 for an empty log, and the outer `Math.max` turns that into zero when neither log holds anything. I read the value as unsigned: `writeShort` keeps the low 16 bits, so 40000 seconds would come back negative from a signed read, while the unsigned read returns 40000. Beyond 65535 seconds the stored value itself wraps, and nothing short of a format change would help there.

The carried time then enters at one point, the first `resume`, where `startTime` becomes the current time minus that amount. I considered setting `startTime` in the constructor, but the time between opening the writer and the first `resume` would then count as workout time. Later pauses need nothing extra, because a clock whose origin already lies in the past keeps the carried seconds in the difference between the two times. The seconds between the last stored record and the actual interruption are lost, which is acceptable since nothing recorded them.

For the mark at the interruption I compare the last stored marks with the carried counts. If a session was paused before it stopped, both already match and another mark would only describe an empty segment, so none is written. If either differs, both are written together, just as `pause` does, so the two logs keep gaining marks in pairs. The counts are masked with `0xFFFF` in the comparison because a mark is stored in 16 bits as well. If there are no records at all I write nothing, so a new session starts with empty pause logs as before.

Both `pause` and the reopening need the same arithmetic, so it moves into `writePauseMarkers`, which adds the carried count to what the stream has written. It lets exceptions out: `pause` still catches them and logs that the pause data could not be written, and the constructor catches them with its existing handler. A log that cannot be trimmed or read therefore leaves the streams unopened, as a failure to open does now. I accept that, because appending to a log whose end is unknown would do more damage. With the record sizes now used in several places, they also deserve names in place of the bare 4 and 20.

For callers the signatures do not change. `WorkoutSessionManager` starts a session with the user's key and a session id, and that call keeps its meaning; only an id with existing logs behaves differently. I leave the extras out: they live in the JSON file, not in the appended logs, and merging them is a separate question with different rules. Logs that were already reopened under the old behaviour are not repaired either; they simply continue from whatever their last record says.

A test should pin down four cases. A fresh id must give a first stamp near zero, no mark before the first pause, and a mark equal to the records written. An id with 100 heart-rate records ending at 120 seconds and no marks must gain a mark of 100 on opening, stamp later samples from 120 upwards, and mark 130 after 30 more. The same log already marked at its end, with its location counterpart, must gain no second mark. And a 402-byte log must be 400 bytes long before anything is appended, with the next record readable at offset 400.

@@ -20,10 +20,26 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SessionProvider {
+    /**
+     * Bytes per heart-rate record: elapsed seconds and the rate, both as shorts.
+     */
+    private static final int HR_RECORD_SIZE = 4;
+    /**
+     * Bytes per location record: elapsed seconds and altitude as shorts, then latitude and
+     * longitude as doubles.
+     */
+    private static final int GPS_RECORD_SIZE = 20;
+    /**
+     * Bytes per entry in either pause log: one record count as a short.
+     */
+    private static final int PAUSE_MARKER_SIZE = 2;
+
     /**
      * Non-null exactly while a session is open between startSession and endSession; the other
      * instance methods check it.
@@ -67,6 +83,17 @@
          */
         private long pauseTime = 0;
         /**
+         * Whole records the heart-rate and location logs already held when they were opened; zero
+         * for a new session. Pause markers are counted on top of these.
+         */
+        private int hrCarriedCount = 0;
+        private int gpsCarriedCount = 0;
+        /**
+         * Milliseconds of session time covered by the records already stored; the first resume
+         * starts the clock from here instead of from zero.
+         */
+        private long carriedTime = 0;
+        /**
          * Key-value data collected from callers and written out as the .session JSON on every
          * flush.
          */
@@ -81,17 +108,101 @@
 
             try {
                 sessionFile = new File(sessionDir, sessionId + ".session");
+                File hrFile = new File(sessionDir, sessionId + ".hr");
+                File gpsFile = new File(sessionDir, sessionId + ".gps");
+                File pauseFile = new File(sessionDir, sessionId + ".pause");
+                File pauseGpsFile = new File(sessionDir, sessionId + ".pause_gps");
+
+                // An abrupt stop can leave part of a record at the end of a log. It has to go
+                // before anything is appended, or every later record would be misaligned.
+                hrCarriedCount = trimToWholeRecords(hrFile, HR_RECORD_SIZE);
+                gpsCarriedCount = trimToWholeRecords(gpsFile, GPS_RECORD_SIZE);
+                trimToWholeRecords(pauseFile, PAUSE_MARKER_SIZE);
+                trimToWholeRecords(pauseGpsFile, PAUSE_MARKER_SIZE);
+
+                // Either sensor may have gone quiet first, so the later of the two last stamps
+                // is where the session clock stood.
+                int lastSecond = Math.max(readLastRecordStart(hrFile, HR_RECORD_SIZE),
+                        readLastRecordStart(gpsFile, GPS_RECORD_SIZE));
+                carriedTime = Math.max(0, lastSecond) * 1000L;
+
+                // Markers hold only the low 16 bits of a count, so compare just those.
+                boolean endsWithPause =
+                        readLastRecordStart(pauseFile, PAUSE_MARKER_SIZE) == (hrCarriedCount & 0xFFFF)
+                        && readLastRecordStart(pauseGpsFile, PAUSE_MARKER_SIZE) == (gpsCarriedCount & 0xFFFF);
+
                 // All four logs open in append mode, so reopening the same session id adds to the
                 // existing files instead of truncating them.
-                hrStream = new DataOutputStream(new FileOutputStream(new File(sessionDir, sessionId + ".hr"), true));
-                gpsStream = new DataOutputStream(new FileOutputStream(new File(sessionDir, sessionId + ".gps"), true));
-                pauseStream = new DataOutputStream(new FileOutputStream(new File(sessionDir, sessionId + ".pause"), true));
-                pauseGpsStream = new DataOutputStream(new FileOutputStream(new File(sessionDir, sessionId + ".pause_gps"), true));
+                hrStream = new DataOutputStream(new FileOutputStream(hrFile, true));
+                gpsStream = new DataOutputStream(new FileOutputStream(gpsFile, true));
+                pauseStream = new DataOutputStream(new FileOutputStream(pauseFile, true));
+                pauseGpsStream = new DataOutputStream(new FileOutputStream(pauseGpsFile, true));
+
+                // A session that stopped while recording has no marker at its end; the
+                // interruption is stored as a pause so the two parts are not joined.
+                boolean hasRecords = hrCarriedCount > 0 || gpsCarriedCount > 0;
+                if (hasRecords && !endsWithPause) {
+                    writePauseMarkers();
+                }
             } catch (Exception ex) {
-                // If opening fails partway, the streams not yet opened stay null; later calls that
-                // use them throw, and those calls catch and log the exception.
+                // If preparing or opening the logs fails partway, the streams not yet opened stay
+                // null; later calls that use them throw, and those calls catch and log the
+                // exception.
                 Logger.e("SessionProvider", "Could not open streams");
             }
+        }
+
+        /**
+         * Cuts off an incomplete record at the end of the file and returns how many whole records
+         * remain. A missing file has length zero and is left alone.
+         */
+        private int trimToWholeRecords(File file, int recordSize) throws IOException {
+            long length = file.length();
+            long count = length / recordSize;
+
+            if (length != count * recordSize) {
+                RandomAccessFile access = new RandomAccessFile(file, "rw");
+                try {
+                    access.setLength(count * recordSize);
+                } finally {
+                    access.close();
+                }
+            }
+
+            return (int) count;
+        }
+
+        /**
+         * Returns the first short of the last record, read as unsigned, or -1 if the file holds no
+         * record. That short is the elapsed seconds in a data log and the count in a pause log.
+         */
+        private int readLastRecordStart(File file, int recordSize) throws IOException {
+            long length = file.length();
+
+            if (length < recordSize) {
+                return -1;
+            }
+
+            RandomAccessFile access = new RandomAccessFile(file, "r");
+            try {
+                access.seek(length - recordSize);
+                return access.readUnsignedShort();
+            } finally {
+                access.close();
+            }
+        }
+
+        /**
+         * Appends one short to each pause log, marking where the next segment of records begins
+         * when the files are read back.
+         */
+        private void writePauseMarkers() throws IOException {
+            // size() counts only the bytes this stream instance has written, so the records that
+            // were in the file before it was opened are added.
+            int hrCount = hrCarriedCount + hrStream.size() / HR_RECORD_SIZE;
+            int gpsCount = gpsCarriedCount + gpsStream.size() / GPS_RECORD_SIZE;
+            pauseStream.writeShort(hrCount);
+            pauseGpsStream.writeShort(gpsCount);
         }
 
         @Override
@@ -100,16 +211,7 @@
                 pauseTime = System.currentTimeMillis();
 
                 try {
-                    // size() counts the bytes this stream instance has written, so dividing by the
-                    // record size gives the number of records so far. Heart-rate records are 4
-                    // bytes and location records 20, e.g. 400 bytes of heart rate is 100 records.
-                    // Bytes already in a reopened file are not counted.
-                    int hrCount = hrStream.size() / 4;
-                    int gpsCount = gpsStream.size() / 20;
-                    // Each pause appends one short to each pause log, marking where the next
-                    // segment of records begins when the files are read back.
-                    pauseStream.writeShort(hrCount);
-                    pauseGpsStream.writeShort(gpsCount);
+                    writePauseMarkers();
                 } catch (Exception ex) {
                     Logger.e("SessionProvider", "Could not write pause data");
                 }
@@ -121,8 +223,10 @@
             synchronized (this) {
                 // The first resume starts the clock; any later one follows a pause.
                 if (pauseTime == 0) {
-                    // brand new
-                    startTime = System.currentTimeMillis();
+                    // Brand new sessions carry no time and start at zero. A reopened one goes on
+                    // from its last stored record: with 120 s carried over, a record logged 5 s
+                    // from now is stamped 125.
+                    startTime = System.currentTimeMillis() - carriedTime;
                 } else {
                     // Preserves elapsed time without the pause. Started at 0 s, paused at 60 s,
                     // resumed at 90 s: delta is 60 000 ms and the new start is 30 s, so a record
@@ -242,7 +346,9 @@
 
     /**
      * Returns null while another session is open. Otherwise it opens a writer and stores the id
-     * under LastSessionID in local settings.
+     * under LastSessionID in local settings. If logs for the id already exist in the directory,
+     * the session continues them: elapsed time and pause markers carry on from the stored
+     * records, and the interruption is kept as a pause.
      */
     public SessionRecorder startSession(String directory, String sessionId) {
         if (currentSession == null) {
